The trim editor's tests cover a single trim range, 1.0 to 3.5 s of a 6 s tone, and always reach the editor through the music list. They never check that the editor's reported duration follows the stubbed value once a save succeeds. A range starting at the very first sample is never tried, and neither is a second trim saved under a fresh name, even though only the refused duplicate case is covered. The suite should cover these trimming paths and sharpen the existing checks, so that regressions in range handling or in repeated saves are caught.

The trim test in this class does everything inline. It focuses the start field, types "1.0", focuses the end field and types "3.5". It clicks play, asserts that the editor is playing and waits until playback stops. Then it stubs a duration of 2500 ms for the output path on the shadow retriever, saves under "cut" and waits until the media scanner has recorded the path. It probes the real length and checks fileName. The 2500 ms stub exists only to give the editor something to read back after saving, yet nothing asserts what the editor read. The sibling test, savesATrimWhoseDurationCannotBeRead, pins the opposite case, where durationMs stays 0 without a stub. The positive half of that pair is missing.

Beyond that gap, the suite exercises one range of one track, reached only through MusicListActivity. A trim that begins at 0.0 is a classic boundary for this kind of editor, and it is untested. So is the ordinary workflow of cutting a second piece out of the same track and saving it under another name. Today the only second save in the file is the one expected to be refused with no_unique_filename. A regression that left the editor unable to save again, or one that overwrote the first output, would pass every current test.

I want to add two scenarios and sharpen the existing one. Doing that by copying the inline sequence three more times would bloat the class, and the copies would drift apart. So I'll pull the repeated steps into small static helpers next to openEditor and saveAs, which already set that pattern in this class. The first helper types a range and plays it once. The second stubs the retriever duration for a named output in AppPaths.musicDir and returns the output file. The third waits for the scanner to record that file. The fourth opens the editor straight from an Intent carrying a MusicInfo and waits until it is fully loaded.

The range helper keeps the exact order of the current inline code: requestFocus before setText on each field, then the play click, the isPlaying assertion and the wait for playback to end. That order is probably not incidental. The editor likely picks up typed values from the focused field on its own schedule, and playing the range through gives it time to do so before the save. The play assertion also stays a real check in every test that trims, rather than only in the first one.

For opening the editor directly, savesATrimWhoseDurationCannotBeRead waits only for the player and for the loading dialog to close. The list-based test also waits for the waveform to report maxPos() greater than 0. For tests that type a range, the stricter condition is the right one, because a range typed before the waveform has a length could be clamped to nothing. So the new opening helper waits on all three conditions. I leave the duration test's own opening wait as it is, because it never types a range.

The first test then becomes: trim from 1.0 to 3.5, stub 2500 ms for "cut", save, await the scan, probe 2.5 s within 0.1, check fileName is "cut", and newly assert that durationMs equals 2500. Under the current lines the stub's effect goes unverified. If the editor stopped reading the duration after a save, or read the source track's 6 s instead, the test would still pass. With the new assertion, either fault fails it. The rest of that test stays as it is: the source tone must still exist, and the refusal of a second "cut" is checked the same way. The comments about the 2500 ms stub and the trimming arithmetic move with the code they describe, so they stay true.

The head-trim test adds a 4 s tone, opens it directly with id "4", types 0.0 to 1.5, stubs 1500 ms for "head" and saves. The output must probe at 1.5 s within 0.1, fileName must be "head" and durationMs must be 1500. It also probes the source tone and expects 4.0 s within 0.1, which is stronger than the existing exists() check. A trim that wrote back into the source would fail it. This probably works because addTone writes an audio file that probeSeconds can decode, just as it decodes the outputs. If the start were mishandled at 0.0, for example treated as unset and replaced by some default, the output length would drift away from 1.5 and the probe would catch it.

The second-save test adds a 5 s tone and opens it directly with id "5". It first trims 0.5 to 2.5 and saves as "cut" with a 2000 ms stub. Then it trims 3.0 to 4.0 and saves as "cut2" with a 1000 ms stub. After both scans, "cut" must still probe at 2.0 s and "cut2" at 1.0 s, each within 0.1. fileName must be "cut2" and durationMs 1000. The first file's length is measured after the second save on purpose, so an overwrite would show up there. The editor is probably still usable after a save, since the existing test already saves twice from one editor instance and gets the refusal dialog back.

Reusing "cut" in the new test relies on setUp deleting cut.mp3, which it already does. The new names need the same treatment. I'll delete cut2.mp3 and head.mp3 in setUp beside it and extend the comment there, so a leftover file can never make one of these saves collide with the duplicate-name check. The class header says that only the cut.mp3 output is deleted and that each test goes straight from picking or recording to saving. I'll correct both statements to name the three outputs and the range step.

The duration test waits on the scanner with its own lambda over a String path. I'll switch it to the shared scan helper with a File, which keeps one way of waiting for saved output in the class. It still waits for the same path and still asserts durationMs is 0, so its meaning does not change.

One alternative the class itself suggests is to add parameters to the first test and loop over several ranges. But that test's second half depends on a "cut" file already existing for the refusal check, and it starts from the music list. Mixing the direct-open ranges into it would tie unrelated failures together. Separate tests with one scenario each are easier to read when one fails. I also keep the tone lengths distinct, 6, 4 and 5 s, and the names distinct, so the "Music" folder does not collect files that could confuse the list-based test's first row. That row test probably sees only its own tone anyway, because each test gets a fresh device.

The stub helper builds the data source exactly as the current code does, with DataSource.toDataSource on the editor and a Uri parsed from the output path, and it sets METADATA_KEY_DURATION. That keeps the lookup key identical to what the editor presumably uses when it reads the saved file. The helpers only reuse calls already present in this class, so no imports change. TextView, DataSource, Uri, MediaMetadataRetriever and ShadowMediaScannerConnection all remain in use.

The 0.1 s tolerance on probes and the exact equality on durationMs stay deliberately different. The probe measures the real encoded file, which may gain or lose a frame at the edges. durationMs comes straight from the stub, so any difference from the stubbed value is a real fault and needs no tolerance. Together, the new cases pin down the range's start boundary, the absence of overwriting across saves, the unchanged source, and the duration read back after every successful save.

@@ -1,10 +1,11 @@
 /*
  * Drives the two audio editors through their UI under Robolectric. Each test installs a
- * MusicTestDevice, picks or records a track, then presses the save button and fills in the name
- * dialog through saveAs. Because saving and loading run in the background, results are awaited
- * with waitFor on the media scanner's saved paths, AppPaths fields or dialog changes before the
- * output files are measured. ShadowAlertDialog is reset before each test, and the cut.mp3 output
- * is deleted, so each test sees only its own dialogs and the name "cut" is free.
+ * MusicTestDevice, picks or records a track, sets a range through trim where it edits one, then
+ * presses the save button and fills in the name dialog through saveAs. Because saving and loading
+ * run in the background, results are awaited with waitFor on the media scanner's saved paths,
+ * AppPaths fields or dialog changes before the output files are measured. ShadowAlertDialog is
+ * reset before each test, and the cut.mp3, cut2.mp3 and head.mp3 outputs are deleted, so each
+ * test sees only its own dialogs and those names are free.
  */
 package app.music;
 
@@ -67,8 +68,11 @@
         device = MusicTestDevice.install();
         ShadowAlertDialog.reset();
         // Deleting cut.mp3 keeps the first "cut" save from clashing. The duplicate-name check
-        // later in the trim test depends on this file being created here.
+        // later in the trim test depends on this file being created here. The other names the
+        // trim tests save under are cleared for the same reason.
         new File(AppPaths.musicDir, "cut.mp3").delete();
+        new File(AppPaths.musicDir, "cut2.mp3").delete();
+        new File(AppPaths.musicDir, "head.mp3").delete();
     }
 
     static FileLoadActivity openEditor(Intent intent) throws Exception {
@@ -88,6 +92,51 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the editor on the given track and waits until the player exists, the waveform has a
+     * length and the loading dialog has closed, so a range can be typed straight away.
+     */
+    static FileLoadActivity openLoaded(File track, String id) throws Exception {
+        final FileLoadActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), FileLoadActivity.class)
+                .putExtra("MUSIC", new MusicInfo("", track.getPath(), id)));
+        waitFor(() -> FileLoadActivity.getPlayer(editor) != null
+                && FileLoadActivity.getWaveform(editor).maxPos() > 0 && !editor.loadingDialog.isShowing());
+        return editor;
+    }
+
+    /**
+     * Types the range into the start and end fields and plays it once. Playback must start on
+     * the click and then stop by itself, before the test goes on to saving.
+     */
+    static void trim(FileLoadActivity editor, String startSeconds, String endSeconds) throws Exception {
+        TextView start = editor.findViewById(R.id.starttext);
+        start.requestFocus();
+        start.setText(startSeconds);
+        TextView end = editor.findViewById(R.id.endtext);
+        end.requestFocus();
+        end.setText(endSeconds);
+
+        editor.findViewById(R.id.play).performClick();
+        assertTrue(FileLoadActivity.isPlaying(editor));
+        waitFor(() -> !FileLoadActivity.isPlaying(editor));
+    }
+
+    /**
+     * The shadow retriever has no real decoder, so it is given a duration in ms for the named
+     * output in the music folder. The output file is returned.
+     */
+    static File stubOutput(FileLoadActivity editor, String name, String durationMs) {
+        File out = new File(AppPaths.musicDir, name + ".mp3");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(editor, Uri.parse(out.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return out;
+    }
+
+    /** Waits until the media scanner has been told about the saved output. */
+    static void awaitScan(File out) throws Exception {
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -112,31 +161,18 @@
         // dialog has closed.
         waitFor(() -> FileLoadActivity.getPlayer(editor) != null
                 && FileLoadActivity.getWaveform(editor).maxPos() > 0 && !editor.loadingDialog.isShowing());
-        TextView start = editor.findViewById(R.id.starttext);
-        start.requestFocus();
-        start.setText("1.0");
-        TextView end = editor.findViewById(R.id.endtext);
-        end.requestFocus();
         // Trimming 1.0 to 3.5 s of the 6 s tone leaves 2.5 s. That matches the 2500 ms stub below
         // and the 2.5 s probe.
-        end.setText("3.5");
-
-        editor.findViewById(R.id.play).performClick();
-        assertTrue(FileLoadActivity.isPlaying(editor));
-        // Playback must start on the click and then stop by itself, before the test goes on to
-        // saving.
-        waitFor(() -> !FileLoadActivity.isPlaying(editor));
-
-        final File out = new File(AppPaths.musicDir, "cut.mp3");
-        // The shadow retriever has no real decoder, so it is given a duration of 2500 ms for the
-        // output path. The file's real length is checked separately with probeSeconds, within 0.1
-        // s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(editor, Uri.parse(out.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        trim(editor, "1.0", "3.5");
+
+        // The file's real length is checked separately with probeSeconds, within 0.1 s, while the
+        // editor's durationMs must be read back from the 2500 ms stub.
+        final File out = stubOutput(editor, "cut", "2500");
         saveAs(R.id.save, editor, "cut");
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        awaitScan(out);
         assertEquals(2.5, MusicTestDevice.probeSeconds(out), 0.1);
         assertEquals("cut", editor.fileName);
+        assertEquals(2500, editor.durationMs);
         // The source track must remain after the trim, which is written to a new file.
         assertTrue(tone.exists());
 
@@ -147,6 +183,45 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != nameDialog);
         assertEquals(editor.getString(R.string.no_unique_filename),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void trimsTheHeadOfATrackOpenedDirectly() throws Exception {
+        File tone = device.addTone(new File(Environment.getExternalStorageDirectory(), "Music"), "tone4", 4);
+        final FileLoadActivity editor = openLoaded(tone, "4");
+        // Keeping 0.0 to 1.5 s of the 4 s tone leaves 1.5 s, so a range that begins at the very
+        // first sample must be cut as exactly as one in the middle.
+        trim(editor, "0.0", "1.5");
+        File out = stubOutput(editor, "head", "1500");
+        saveAs(R.id.save, editor, "head");
+        awaitScan(out);
+        assertEquals(1.5, MusicTestDevice.probeSeconds(out), 0.1);
+        assertEquals("head", editor.fileName);
+        assertEquals(1500, editor.durationMs);
+        // The source track must keep its full length after the trim.
+        assertEquals(4.0, MusicTestDevice.probeSeconds(tone), 0.1);
+    }
+
+    @Test
+    public void savesASecondTrimUnderANewName() throws Exception {
+        File tone = device.addTone(new File(Environment.getExternalStorageDirectory(), "Music"), "tone5", 5);
+        final FileLoadActivity editor = openLoaded(tone, "5");
+        // 0.5 to 2.5 s of the 5 s tone leaves 2.0 s.
+        trim(editor, "0.5", "2.5");
+        File first = stubOutput(editor, "cut", "2000");
+        saveAs(R.id.save, editor, "cut");
+        awaitScan(first);
+
+        // A new range under a new name must make a second file of 1.0 s and leave the first one
+        // as it was.
+        trim(editor, "3.0", "4.0");
+        File second = stubOutput(editor, "cut2", "1000");
+        saveAs(R.id.save, editor, "cut2");
+        awaitScan(second);
+        assertEquals(2.0, MusicTestDevice.probeSeconds(first), 0.1);
+        assertEquals(1.0, MusicTestDevice.probeSeconds(second), 0.1);
+        assertEquals("cut2", editor.fileName);
+        assertEquals(1000, editor.durationMs);
     }
 
     @Test
@@ -158,8 +233,7 @@
         // durationMs must stay 0.
         waitFor(() -> FileLoadActivity.getPlayer(editor) != null && !editor.loadingDialog.isShowing());
         saveAs(R.id.save, editor, "cut");
-        final String out = new File(AppPaths.musicDir, "cut.mp3").getPath();
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out));
+        awaitScan(new File(AppPaths.musicDir, "cut.mp3"));
         assertEquals(0, editor.durationMs);
     }
 
